A caller who obtains the plain DSA signature through the provider cannot choose the hash or the transform's hash mode. The no-argument constructor fixes SHA1 and mode 2, and the constructors that take a mode or a hash name are protected. The only parameter channel is useless today: every getParameter name returns null and every setParameter call throws. Callers should be able to set and read "hashName" and "hashMode" through that channel. Bad values should be rejected clearly, and new settings should apply from the next initSign or initVerify.

Today the class keeps two pieces of configuration. The hash name is stored in the `hashName` field and passed to `transform.init` inside both init methods. The hash mode is handed to `transform.setHashMode` once in the four-argument constructor and is not remembered anywhere. The public no-argument constructor always picks mode 2 and "SHA1". The nested classes only swap the hash name. Anyone who wants a different mode has to subclass and call the protected `DSASignatureSpi(int hashMode)` constructor, which does not fit with obtaining a Signature through the provider by name.

The JCA already has a channel for settings like these, `engineSetParameter(String, Object)` and `engineGetParameter(String)`. Both are stubs here. The getter returns null for every name, and the setter throws `InvalidParameterException` with "this method is not supported." I want to turn these two into real accessors for two names, "hashName" and "hashMode". I also want to keep the exact current behaviour for every other name, so the getter still returns null and the setter still throws with the same message.

I considered an `AlgorithmParameterSpec` route through `engineSetParameter(AlgorithmParameterSpec)`. That would need a new spec class outside this file, and nothing in the file hints at one. The string-keyed pair is already overridden here, so filling it in keeps the change local to the adapter's own job.

Storing the mode is the first gap. The constructor never records it, so the getter would have nothing to report. I add an `int hashMode` field and set it in the four-argument constructor next to the existing `setHashMode` call. The other three constructors delegate to that one, so they all fill it in. The class comment says every constructor uses mode 2 unless one is passed in, and that remains true. I extend that comment with one sentence about the two parameters.

Next is when a new value takes effect. Setting `hashName` only changes the field, and both init methods read `this.hashName` when they build the argument array, so a change reaches the transform at the next init. For the mode, calling `transform.setHashMode` from inside the setter could disturb an operation that is already armed. I know nothing about how the transform reacts to a mode change between `init` and the final `transform` call. So the setter only updates the field, and both init methods call `transform.setHashMode(this.hashMode)` immediately before `transform.init`. The constructor's javadoc says setHashMode is applied before any init call, and that stays accurate.

Calling `setHashMode` again before every init, with the value the constructor already set, is probably harmless. The constructor makes the same call before the first init anyway. Since nothing is cached, the rule is simple: whatever the fields hold at init time is what the transform gets. An operation in progress keeps what it was initialized with, because neither setter touches the transform. The setter's javadoc says exactly this.

For "hashName" I validate against the names the nested classes already use: SHA1, SHA224, SHA256, SHA384 and SHA512. Passing an arbitrary string through would only fail later, inside `transform.init` or during signing, and the failure would be further from its cause. Callers often write "SHA-256", so I strip dashes and compare ignoring case, then store the canonical form from the table. A non-String value, including null, is rejected with an `InvalidParameterException` that says the name must be a String.

The table is a plain static array scanned in a loop, so no new import is needed. The canonical spellings are exactly the ones the subclass constructors hand to `super`, so a name set through the parameter produces the same `transform.init` arguments as picking the matching subclass.

For "hashMode" I accept an Integer, and also a decimal String, because string-keyed parameters often come from configuration text. I do not restrict the range. The file shows only that 2 is the default and that the value goes straight to `setHashMode`. Guessing which other modes are legal would be inventing rules the transform owns. A String that is not a number gets its own message instead of a raw `NumberFormatException`, which keeps the exception type callers of `setParameter` expect.

One wrinkle is the named subclasses. If someone takes "SHA512withDSA" and sets "hashName" to "SHA1", the algorithm name reported by the Signature no longer matches the hash in use. I choose not to block that. Detecting which registration an instance came from would mean inspecting the runtime class, and that would also catch `RawDSASignatureSpi`, which extends this class. The parameter is aimed at the plain "DSA" registration, and a caller who overrides the hash on a named variant is explicitly asking for it.

`RawDSASignatureSpi` extends this class and may call the protected constructors. The fields stay private and the constructor signatures do not change, so it still compiles and behaves as before. The provider registrations that name `DSASignatureSpi` and `DSASignatureSpi$<sha>withDSA` keep their class names and no-argument constructors.

Here is an example on a Signature obtained as plain "DSA". Under the present lines, `getParameter("hashMode")` returns null, and `setParameter("hashName", "sha-256")` throws with "this method is not supported." Under the new lines, the getter returns Integer 2. The setter stores "SHA256", so the next `initSign` passes "SHA256" as the fifth element of the init array and calls `setHashMode(2)` just before it. `setParameter("hashMode", "3")` stores 3. Until the next init the transform still runs with its earlier mode, and from that init on it gets mode 3.

A second example: `setParameter("hashName", "MD5")` throws "unsupported hash: MD5", `setParameter("hashMode", "x")` throws "hashMode is not a number: x", and `setParameter("foo", 1)` still throws "this method is not supported." In all three cases the stored values are left unchanged.

A test should pin down several things. The defaults returned by the getter should be "SHA1" and 2 for the base class and "SHA256" for `SHA256withDSA`. Dash and case folding in the name should produce the canonical spelling. Non-String names and non-numeric modes should be rejected. Unknown parameter names should give the unchanged message and null. A sign and verify round trip after switching the hash through the parameter should succeed, and a signature made under one hash should fail to verify after the verifier switches to another.

@@ -3,7 +3,9 @@
  * the key's p, q and g, plus x or y, into byte arrays and arm the transform for signing or
  * verification together with the hash name. Update calls feed message bytes to the transform, and
  * engineSign or engineVerify finishes the operation. The nested subclasses only choose the hash
- * name, and every constructor uses hash mode 2 unless a mode is passed in.
+ * name, and every constructor uses hash mode 2 unless a mode is passed in. The hash name and
+ * hash mode can also be set through the "hashName" and "hashMode" parameters; new values apply
+ * from the next init call.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -25,8 +27,18 @@
 
 public class DSASignatureSpi extends SignatureSpi
 {
+	/** Parameter name for the hash algorithm name, a String such as "SHA256". */
+	public static final String PARAM_HASH_NAME = "hashName";
+	
+	/** Parameter name for the transform's hash mode, an Integer or a decimal String. */
+	public static final String PARAM_HASH_MODE = "hashMode";
+	
+	private static final String[] SUPPORTED_HASHES =
+		{"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
+	
 	private CryptoTransform transform;
 	private String hashName;
+	private int hashMode;
 	
 	public DSASignatureSpi()
 	{
@@ -52,6 +64,7 @@
 		transform = (CryptoTransform)CryptoManager
 											.getInstance(CryptoTransform.TYPE, "DSA");
 		transform.setHashMode(hashMode);
+		this.hashMode = hashMode;
 		this.hashName = hashName;
 	}
 
@@ -60,7 +73,11 @@
 	 */
 	protected Object engineGetParameter(String param)
 	{
-		// No parameters are exposed; every name yields null.
+		// Only the hash name and hash mode are exposed; every other name yields null.
+		if(PARAM_HASH_NAME.equals(param))
+			return this.hashName;
+		if(PARAM_HASH_MODE.equals(param))
+			return Integer.valueOf(this.hashMode);
 		return null;
 	}
 
@@ -117,7 +134,9 @@
 			bytes4 = pk.getX().toByteArray();
 		}
 		
-		// mode 1: signing
+		// mode 1: signing; the hash mode is reapplied so that a value set through
+		// engineSetParameter takes effect here.
+		transform.setHashMode(this.hashMode);
 		transform.init(CryptoTransform.SIGN, 
 				new Object[]{bytes1, bytes2, bytes3, bytes4,
 				this.hashName}, getRandom());
@@ -173,7 +192,8 @@
 			bytes4 = pk.getY().toByteArray();
 		}
 		
-		// mode 2: verification
+		// mode 2: verification; the hash mode is reapplied as for signing.
+		transform.setHashMode(this.hashMode);
 		transform.init(CryptoTransform.VERIFY, new Object[]
 	        {
 				bytes1, bytes2, bytes3, (bytes4),
@@ -182,12 +202,57 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Accepts "hashName" with a String from SHA1, SHA224, SHA256, SHA384 and SHA512 (case and
+	 * dashes are ignored) and "hashMode" with an Integer or a decimal String. New values take
+	 * effect at the next initSign or initVerify call; an operation already in progress keeps
+	 * the settings it was initialized with. Any other name is not supported.
 	 */
 	protected void engineSetParameter(String param, Object value)
 												throws InvalidParameterException
 	{
+		if(PARAM_HASH_NAME.equals(param))
+		{
+			this.hashName = toHashName(value);
+			return;
+		}
+		if(PARAM_HASH_MODE.equals(param))
+		{
+			this.hashMode = toHashMode(value);
+			return;
+		}
 		throw new InvalidParameterException("this method is not supported.");
+	}
+	
+	private static String toHashName(Object value) throws InvalidParameterException
+	{
+		if(!(value instanceof String))
+			throw new InvalidParameterException("hashName must be a String.");
+		
+		String name = ((String)value).replace("-", "");
+		for(int i = 0; i < SUPPORTED_HASHES.length; i++)
+		{
+			if(SUPPORTED_HASHES[i].equalsIgnoreCase(name))
+				return SUPPORTED_HASHES[i];
+		}
+		throw new InvalidParameterException("unsupported hash: " + value);
+	}
+	
+	private static int toHashMode(Object value) throws InvalidParameterException
+	{
+		if(value instanceof Integer)
+			return ((Integer)value).intValue();
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new InvalidParameterException("hashMode is not a number: " + value);
+			}
+		}
+		throw new InvalidParameterException("hashMode must be an Integer.");
 	}
 
 	/**
